In same-price mode the stock-check screen appends whatever batch arrives straight onto the list. A product that is already on screen, or that appears twice in one batch, then shows up twice, and its quantity, stock cost and sale amount are counted twice in the totals row. Single-product mode already refuses duplicates. Both modes should behave the same way. A product is listed and totalled once. A batch made only of products already on screen gets the usual "already selected" message. The "no data" view should only be hidden when the list actually holds something.

Products reach this screen through two callbacks. addData takes one item, checks mList.contains(item), shows the already-selected message on a hit and otherwise appends the item, recomputes the totals and hands mList to the adapter. addSamePriceData takes a list and calls mList.addAll(items) with no check at all. It then recomputes the totals and refreshes the adapter. The doc on mList says that both methods feed the adapter and that getTopData sums the list, so whatever lands in mList is both displayed and counted.

That asymmetry is the bug. getTopData walks mList and adds quantity, stock price times quantity and price times quantity for every entry. A duplicate entry therefore inflates all three totals. Take a screen that already holds product A with quantity 2, stock price 3.5 and price 5, and a same-price batch [A, B] where B has quantity 1, stock price 10 and price 12. Today mList becomes [A, A, B], and the header shows a stock cost of 3.5·2·2 + 10 = 24, an amount of 5·2·2 + 12 = 32 and a quantity of 5. The intended answer is the one the getTopData doc already spells out for A and B: 17, 22 and 3. A batch of just [A] on that same screen today yields 14, 20 and 4 with A listed twice. The user gets no hint that anything was repeated.

The remedy is to apply addData's rule to every item of a batch. I put the loop in a small private helper that appends each item not yet in mList and returns how many it appended. The check runs against mList as it grows, so an item repeated inside a single batch is also dropped after its first appearance. That takes care of within-batch duplicates without a separate pass. The order of the batch is preserved for the items that are kept, which matters because the adapter shows mList in order.

I considered leaving addAll in place and deduplicating inside getTopData instead, but that would fix only the numbers. The RecyclerView would still show the repeated rows. The item-click listener probably removes single rows and then recomputes the totals, and it would then work against a list whose contents disagree with what is summed. Keeping mList itself free of duplicates is the only place where the display, the totals and any later removal all agree. It also matches the contract that addData already enforces. Switching to a set-backed collection would also work in principle, but mList is handed directly to the adapter's setNewData and other classes in the package probably rely on it being an ArrayList, so I keep the type and check membership explicitly.

What counts as a duplicate stays exactly what it is in addData: ProductEntity's equals through List.contains. If that equals is weaker than it should be, both modes are affected alike, and that question belongs elsewhere. Here I only make the two entry points consistent.

Next I decide what happens when nothing in a batch is new. If the helper appends zero items and the batch was not empty, the user picked only products already on screen. The natural feedback is the same pos_check_product_already_selected message that addData shows. Through showMsg that also clears the query field, just as a single duplicate does today, so the next search starts blank in both modes. In that case there is nothing to recompute, so the method returns before showTopData and setNewData, and the header keeps 7, 10 and 2 for the lone A in the second example. When at least one item is new, the totals and adapter refresh exactly as before. Partially new batches add their new items silently, which mirrors how addData treats a fresh item.

The empty view is the second thing to fix in the same method. Today it is hidden unconditionally at the top, so an empty batch arriving on an empty list hides "no data" over a list that is still empty. I set its visibility from mList.isEmpty() after the append. A non-empty list keeps it hidden, as today, and an empty list keeps it visible. An empty batch produces no message, because nothing was rejected.

addData itself stays as it is. Its comment and the doc on mList need updating, though, because the mList doc currently implies nothing about uniqueness and the addData comment presents the contains check as something only that method does. I also add a sentence to the getTopData doc saying that each product is summed once, since that is now a property the totals rely on. clearView, showTopData and the mode listener are untouched. The item-click listener's calls to clearView and to showTopData(getTopData()) keep compiling and keep receiving totals computed from mList, which now simply contains no repeats.

An empty items list calls the helper with nothing to do, leaves the list as it is and sets the empty view from its state. A null list would fail in the helper's loop just as addAll fails today, so callers see no new behaviour there. A batch with the same product twice and nothing on screen yields that product once, so the header shows its values once.

A test should pin down the two examples above: [A] then batch [A, B] gives three header values of 17, 22 and 3 and two rows, and [A] then batch [A] gives the message, a cleared query, one row and unchanged totals. It should also check that a batch [B, B] on an empty list gives one row, and that an empty batch on an empty list leaves the "no data" view visible.

@@ -51,8 +51,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Holds every product on screen. addData and addSamePriceData pass this list to the adapter
-     * after each change, and getTopData sums it.
+     * Holds every product on screen, each at most once as judged by ProductEntity's equals.
+     * addData and addSamePriceData both skip products that are already here, pass this list to
+     * the adapter after each change, and getTopData sums it.
      */
     ArrayList<ProductEntity> mList = new ArrayList<>();
     CheckProductAdapter mAdapter;
@@ -105,7 +106,8 @@
     /**
      * Sums stock cost, sale amount and quantity over mList and returns them in the order
      * showTopData expects. With quantities 2 and 1, stock prices 3.5 and 10, and prices 5 and 12,
-     * the totals are 17, 22 and 3. An empty list gives zeros, and Double.parseDouble throws
+     * the totals are 17, 22 and 3. Because mList holds each product once, a product picked again
+     * is not summed again. An empty list gives zeros, and Double.parseDouble throws
      * NumberFormatException on any non-numeric string.
      */
     final String[] getTopData() {
@@ -192,8 +194,9 @@
     @Override
     public void addData(ProductEntity item) {
         emptyView.setVisibility(View.GONE);
-        // Uses List.contains, so ProductEntity's equals decides what counts as already added. A
-        // duplicate only shows a message, which also clears the query field.
+        // Uses List.contains, so ProductEntity's equals decides what counts as already added, the
+        // same rule addSamePriceData applies to each item. A duplicate only shows a message, which
+        // also clears the query field.
         if (mList.contains(item)) {
             showMsg(getString(R.string.pos_check_product_already_selected));
         } else {
@@ -205,11 +208,37 @@
 
     @Override
     public void addSamePriceData(List<ProductEntity> items) {
-        emptyView.setVisibility(View.GONE);
-        // Appends all the items as given, without the contains check that addData makes.
-        mList.addAll(items);
+        // Applies the same contains check as addData to every item, so a product that is already
+        // on screen, or listed twice in items, is neither shown nor counted twice.
+        int appended = appendAbsent(items);
+        // The empty view follows the list itself, so an empty batch on an empty list keeps it.
+        emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (appended == 0) {
+            // Nothing new: a batch made only of products already on screen gets the same message
+            // as a duplicate in addData, and the totals and adapter stay as they are.
+            if (!items.isEmpty()) {
+                showMsg(getString(R.string.pos_check_product_already_selected));
+            }
+            return;
+        }
         showTopData(getTopData());//显示合计信息
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Appends each item that is not yet in mList, keeping the given order, and returns how many
+     * were appended. Checking against mList as it grows also drops an item that appears twice in
+     * items.
+     */
+    private int appendAbsent(List<ProductEntity> items) {
+        int appended = 0;
+        for (ProductEntity item : items) {
+            if (!mList.contains(item)) {
+                mList.add(item);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
